An expression can hand out its rewritten text only through `rewrite(Writer)`. Code that wants a short piece of that text for a message has to supply a writer, deal with an `IOException` that an in-memory target never causes, and take the whole text however long it is. Let any sequence give a length-limited excerpt of its rewritten text as a string. The result must never exceed the requested length, must show visibly when something is cut, and should not need the full text first. Limits too small to be useful are rejected. Existing implementors and callers must keep working untouched.

The interface offers two textual views of a sequence today. One is `getLexicalValue()`, a `CharArrayReference` that somebody has to have set through `setLexicalValue`. The other is `rewrite(Writer out) throws IOException`, which carries no comment and pushes text into whatever writer it is given. Neither answers a plain question that a message has: give me the start of this expression, at most so many characters, as a string.

The lexical value is what messages lean on now. `CastExpression`, for instance, builds its illegal treat error from `m_cast.getLexicalValue().toString()`. That is whatever was stored earlier, with no bound on its length, and since a setter exists the value need not describe what the expression has become after `simplify()` or `inline()`. The rewritten form is probably the better description of the current tree, but it is awkward to get at in small amounts.

The awkwardness has two causes, both in the one signature. The checked `IOException` forces a try block on a caller that writes to memory, where nothing can fail. And the method has no notion of enough: a caller who wants forty characters of a very large expression must let the entire tree write itself and then cut the string.

The writer is the one thing the caller controls during a rewrite, so that is where the limit belongs. I want a small `ExcerptWriter` that keeps characters until the limit is reached and then refuses more by throwing `IOException`. Since `rewrite` already declares that exception, an implementor that simply lets it pass stops at the next write, and no new parameter has to be threaded through every expression class.

The obvious alternative is to render into a `StringWriter` and take a substring. It is shorter, but it does all the work of a full rewrite just to throw most of it away, and it leaves each caller to reinvent the cut. Another is a second abstract method beside `rewrite`, yet that would break every class that implements `Sequence` without inheriting the method from somewhere. `Expression` implements the interface and could carry it, but then code holding only a `Sequence` would have no access to it.

So the entry point is a default method, `rewriteExcerpt(int maxLength)`, placed next to the lexical value accessors because that is where somebody composing a message looks. A default method needs Java 8 as the language level, as does `UncheckedIOException`. I see no default method in the places I touch, so the configured build level still has to be checked before this goes in.

The limit has to mean the length of the result, not the length before a suffix is attached, otherwise a caller with a fixed column width has to know about the suffix. `EXCERPT_MARK` is three dots, and a cut excerpt therefore keeps `maxLength` minus three characters of text and then the mark. To decide whether a cut is needed at all, the writer holds up to the full `maxLength` characters and marks itself truncated only when a write brings more than the remaining room. A text that fits exactly comes back whole and without the mark.

Take an expression whose rewritten text is `$price * 2`, ten characters. With today's interface a caller gets all ten, through a writer and a catch clause, whatever length was wanted. With `rewriteExcerpt(10)` the writer has room for all ten, nothing is refused, and the result is `$price * 2`. With `rewriteExcerpt(9)` the tenth character does not fit, six characters are kept, and the result is `$price...`, nine characters long.

It makes no difference how the text arrives. If `$price * 2` comes as `$price`, then ` * `, then `2`, the first two pieces fill the nine places and the third finds a room of zero, so it is refused. If it comes in one piece, the first nine characters are appended before the refusal. Either way the buffer holds the same nine characters when the excerpt is built. A longer text such as `for $i in (1, 2, 3) return $i` with a limit of ten gives `for $i ...`, where the space before the dots belongs to the query.

A limit of three or less leaves no room for any text beside the mark, so the writer's constructor rejects it with an `IllegalArgumentException`. I prefer that to silently returning only dots or quietly dropping the mark, because such a limit is almost certainly a mistake in the caller. Four is the smallest value accepted, and it still yields one character of text in the ordinary case.

Cutting at a fixed character index can split a surrogate pair, since string literals in a query may hold any Unicode character. If the last kept character is a high surrogate, the excerpt gives it up as well, so the result may be one shorter than the limit but never holds half a character at the cut. Whitespace I leave exactly as the rewrite produces it: folding line breaks would look neater in a message, but it would also alter the contents of string literals.

The exception handling needs care. The catch clause asks the writer whether it was truncated rather than looking at the exception's type, so an implementor that wraps the refusal in another `IOException` is still handled. When the writer was not truncated, the failure came from the implementor itself, and it is rethrown as an `UncheckedIOException` instead of being turned into a misleading partial text. An implementor that swallows the refusal does no harm to the result either, because a full writer keeps refusing every further character; only the early stop is lost.

That early stop is a small expectation on implementors, so `rewrite` gets a comment saying that exceptions from the writer are to reach the caller. The signature stays as it is, and anyone who passes an ordinary writer gets the same text as before. The comments on the interface and on `getLexicalValue()` should point to the excerpt too, since choosing between the stored lexical value and the current form is the decision a reader faces there. I leave the existing messages alone; moving them over would alter their wording and is a separate choice.

A test can use a small stub whose `rewrite` writes known pieces. It should pin down the exact fit, one character over, text split over several writes, a surrogate pair on the cut, a limit of three being rejected and a limit of four being accepted. Two more cases are worth having: a stub that throws its own `IOException` before the limit, which must surface unchecked with its cause, and one that counts its writes, to show that the rewrite really stops once the limit is passed.

@@ -9,15 +9,72 @@
 import com.drabenix.xquery.plan.physical.Provider;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 /**
  * All constructs in the XQuery grammar can evaluate to sequences or empty sequences. Specific classes that implement this interface will provide more specific
  * implementations of a particular type of sequence resulting from a specific thing in an XQuery.
+ * <p>
+ * A sequence has two textual forms: the lexicalValue stored with it, and the text produced by rewrite().
+ * Use rewriteExcerpt() where only a short piece of the latter is wanted, e.g. in a message.
  * 
  */
 public interface   Sequence  
 extends Cloneable { 
+
+    /**
+     * Ends an excerpt that does not hold the whole text; see rewriteExcerpt().
+     */
+    String EXCERPT_MARK = "...";
+
+    /**
+     * Collects the start of a rewritten expression and refuses all text beyond the limit.
+     */
+    final class ExcerptWriter
+    extends Writer {
+
+        private final int m_maxLength;
+        private final StringBuilder m_text = new StringBuilder();
+        private boolean m_truncated;
+
+        ExcerptWriter(int maxLength) {
+            if (maxLength <= EXCERPT_MARK.length())
+                throw new IllegalArgumentException("Excerpt length must exceed " + EXCERPT_MARK.length() + ": " + maxLength);
+            m_maxLength = maxLength;
+        }
+
+        /**
+         * Keeps what still fits. The exception tells the rewriting expression to stop.
+         */
+        public void write(char[] buffer, int offset, int length) throws IOException {
+            int room = m_maxLength - m_text.length();
+            m_text.append(buffer, offset, Math.min(length, room));
+            if (length > room) {
+                m_truncated = true;
+                throw new IOException("Excerpt is limited to " + m_maxLength + " characters");
+            }
+        }
+
+        public void flush() {}
+
+        public void close() {}
+
+        boolean isTruncated() {
+            return m_truncated;
+        }
+
+        String getExcerpt() {
+            if (!m_truncated)
+                return m_text.toString();
+
+            int end = m_maxLength - EXCERPT_MARK.length();
+            // do not leave half of a surrogate pair in front of the mark
+            if (Character.isHighSurrogate(m_text.charAt(end - 1)))
+                end--;
+            return m_text.substring(0, end) + EXCERPT_MARK;
+        }
+    }
 
     /**
      * The class Id is a unique Integer that identifies each class that implements Sequence.
@@ -93,6 +150,8 @@
     
 	/**
 	 * This method returns the lexicalValue for this expression/sequence.
+	 * This is the stored value, of any length; see rewriteExcerpt() for a short
+	 * text of the expression in its current form.
 	 * @return  The lexicalValue of this expression/sequence.
 	 */
 	public CharArrayReference getLexicalValue();
@@ -101,6 +160,29 @@
 	 * This method sets the lexicalValue for this this expression/sequence.
 	 */
 	public void setLexicalValue (CharArrayReference lexicalValue);
+
+	/**
+	 * This method returns the start of the text that rewrite() produces.
+	 * A text that fits is returned whole. A longer one is cut and ends with EXCERPT_MARK,
+	 * which counts towards the limit. The rewrite is stopped once the limit is passed.
+	 * 
+	 * @param	maxLength	The greatest length of the result; must exceed the length of EXCERPT_MARK.
+	 * @return	The rewritten text, or the start of it.
+	 * @throws IllegalArgumentException if maxLength leaves no room for any text
+	 * @throws UncheckedIOException if the rewrite itself fails before the limit is passed
+	 */
+	default String rewriteExcerpt(int maxLength) {
+		ExcerptWriter out = new ExcerptWriter(maxLength);
+		try {
+			rewrite(out);
+		}
+		catch (IOException e) {
+			// a full writer is the expected way to stop, anything else is a failure
+			if (!out.isTruncated())
+				throw new UncheckedIOException(e);
+		}
+		return out.getExcerpt();
+	}
 
 	/**
 	 * A simple test for the presence of a position test.
@@ -192,6 +274,13 @@
      */
     boolean isFNDataApplied();
 
+    /**
+     * Write the text of this expression in its current form.
+     * 
+     * @param	out		The target of the text
+     * @throws IOException  Any exception raised by the writer must reach the caller;
+     *                      rewriteExcerpt() relies on it to stop early.
+     */
     void rewrite(Writer out) throws IOException; 
     
     long estimateTotalSize();
